The check that sends the offer wall to the offline page when a reported page contains a blocked entry behaves wrongly in three situations. An empty or whitespace-only entry in the blocked list makes every page count as blocked. A null entry aborts the whole scan, so later entries are never checked. The case-insensitive comparison depends on the device language: on a Turkish-language device, an entry written in capitals can fail to match the same word in lower case. Matching should ignore unusable entries, check all the rest, and give the same result on every device locale.

In the default branch of `run()`, the HTML handed over by the JS bridge is scanned against `playtimeOfferWallActivity.blockedUrls`. This only happens when `str` is not null or empty and the web view is not already showing the offline asset. For each entry the code calls `str.toLowerCase()` and `((String) entry).toLowerCase()` and tests `contains`. The first hit loads `file:///android_asset/no_internet.html` and returns. Everything sits inside a try/catch that prints the stack trace and returns.

That shape has three flaws, all in the matching itself. First, `String.contains("")` is always true. An empty entry therefore matches any non-empty page and forces the offline page every time. A whitespace-only entry does much the same for any page that contains a space. Second, a null entry throws a NullPointerException at `toLowerCase()`. The catch block swallows it and returns, so any entries after the null one are never checked and blocked content can get through. Third, `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, `"BINGO".toLowerCase()` becomes "bıngo" with a dotless i, while a page containing "bingo" stays "bingo", so the comparison fails only on such devices.

I want the comparison to be locale-neutral, so both sides should be lowered with `Locale.ROOT`. I also want unusable entries skipped rather than treated as wildcards or as fatal. I'll put the per-entry decision into a small private static helper, `matchesBlockedEntry(String lowerHtml, Object entry)`. It returns false for a null entry or one that is blank after trimming. Otherwise it lowers the entry with `Locale.ROOT` and tests `contains` against the already-lowered HTML. The parameter is `Object` because the loop currently casts the element with `(String)`. Taking whatever `get(i2)` returns and casting inside the helper keeps the call compiling however the list is declared, and keeps the same cast behaviour for real strings.

I'm not trimming the entry before matching, only before the emptiness test. An entry such as " bet " with deliberate spaces keeps its current meaning, and only entries with no visible content are ignored. I'm also not pre-filtering or rebuilding the activity's list. That list probably belongs to the activity and may be refreshed elsewhere, and the scan should keep reading it as it is.

As a side effect, the HTML is lowered once before the loop instead of once per entry. Pages can be large and the list may hold many entries. This isn't the point of the change, but it comes naturally once the lowered HTML is passed into the helper. The surrounding guards stay as they are: the null-or-empty check on `str`, the `getUrl()` checks, the redirect target, the early return on the first match, and the catch block. The comment above the branch gets a second line saying that matching is case-insensitive and ignores empty or missing entries. The only other change is a new `java.util.Locale` import.

Two examples show the difference. With `blockedUrls` = ["", "casino"] and HTML "<html>welcome</html>", the present code matches the empty string on the first entry and loads the offline page. The new code skips the empty entry, does not find "casino", and leaves the page alone. With `blockedUrls` = [null, "casino"] and HTML containing "Casino Night", the present code throws on the null entry, prints the trace and returns without redirecting. The new code skips the null, matches "casino" against the lowered "casino night", and loads the offline page.

For the locale case, take entry "BINGO" and HTML "play bingo" with the default locale set to Turkish. Today there is no redirect, because the entry lowers to "bıngo". With `Locale.ROOT` both sides give "bingo" and the redirect happens. On an English locale both versions already redirect, so ordinary devices keep their current results.

Tests should pin down these cases. An empty entry alone must never redirect. A whitespace-only entry must not match a page containing spaces. A null entry before a matching entry must still redirect. A mixed-case entry must match lower-case HTML with the default locale forced to Turkish. An entry with significant inner or outer spaces should keep its current exact-substring behaviour.

@@ -13,6 +13,8 @@
 
 import util.DeviceInfo;
 import util.OfferWebViewClient;
+
+import java.util.Locale;
 
 public final class WebActionTask implements Runnable {
     public final int mode;
@@ -83,13 +85,15 @@
                 DeviceInfo.showToast(offerWallJsBridge.activity, str);
                 return;
             default:
-                // Switches to the offline page when the HTML contains a blocked entry
+                // Switches to the offline page when the HTML contains a blocked entry;
+                // matching is case-insensitive and ignores empty or missing entries
                 try {
                     if (!DeviceInfo.isNullOrEmpty(str)) {
                         PlaytimeOfferWallActivity playtimeOfferWallActivity = offerWallJsBridge.activity;
                         if (playtimeOfferWallActivity.webView.getUrl() != null && !playtimeOfferWallActivity.webView.getUrl().equals("file:///android_asset/no_internet.html")) {
+                            String lowerHtml = str.toLowerCase(Locale.ROOT);
                             for (int i2 = 0; i2 < playtimeOfferWallActivity.blockedUrls.size(); i2++) {
-                                if (str.toLowerCase().contains(((String) playtimeOfferWallActivity.blockedUrls.get(i2)).toLowerCase())) {
+                                if (matchesBlockedEntry(lowerHtml, playtimeOfferWallActivity.blockedUrls.get(i2))) {
                                     playtimeOfferWallActivity.webView.loadUrl("file:///android_asset/no_internet.html");
                                     return;
                                 }
@@ -104,4 +108,16 @@
                 }
         }
     }
+
+    // A null or blank entry must neither abort the scan nor match every page
+    private static boolean matchesBlockedEntry(String lowerHtml, Object entry) {
+        if (entry == null) {
+            return false;
+        }
+        String needle = (String) entry;
+        if (needle.trim().isEmpty()) {
+            return false;
+        }
+        return lowerHtml.contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
